The card can stop time but cannot start it again. Every use sets the shared time-stop flag to true, and so does releasing the item, so a player holding the card has no way to undo it. Nothing on the card shows which state the flag is in either.

Using the card while sneaking should let time run again, without opening the screen, and confirm this in chat. Releasing it should respect sneaking too. A normal use must keep working as now. The tooltip should give the current state and both uses, and the icon should glint while time is stopped.

The card drives one piece of state, the static TimeStop flag, and it drives it in one direction only. The right-click method func_77659_a begins by assigning true, and the release method func_77615_a does the same before calling its parent. The comment on the field admits as much: the methods here only ever set it to true. The field also starts as true, so from this class alone the value false is never reached.

That matters because the flag has a reader with a large effect. EventUtil copies Card.TimeStop straight into a field of the Minecraft client object, so whatever the card leaves behind is what the client is told. Other code may clear the flag, and that still has to be checked, but the item that stops time is the natural place to start it again, and today it offers no such gesture.

The gesture I pick is sneaking. Right-click is already taken by stopping time and opening the GUI, and that has to stay as it is for anyone used to the card. Sneak-use is the usual way in this game to give an item a second action, and it needs no key binding, packet or extra item. The player object passed to both methods answers the question through func_70093_af.

The tempting alternative is a plain toggle, where each use flips the flag. I reject it because a use runs on the client and again on the server, and in single player both sides live in one process and share the static field. Starting from true, the first side would flip it to false and the second back to true, so the click would appear to do nothing. Deriving the value from the stance is idempotent: both sides see a sneaking player, both write false, and the order does not matter.

So I put the rule in one small private helper, updateTimeStop, which writes the negation of the sneaking state and hands back the value it wrote. It returns the local value rather than reading the field again, since the other side may be writing the same field at about the same moment. The right-click method then branches on that answer, and the stance is read only once per use.

Take a player who is not sneaking and right-clicks while the flag is true. Under the present lines the flag is set to true and the client goes on to open the GUI. Under the new lines the helper computes true, stores it, and the method falls through to the same client-only check, so the result is the same. Now take a sneaking player with the flag at true. At present it stays true and the GUI opens anyway. With the change the flag becomes false, the client prints 时间已恢复流动 in chat, and the stack is returned before the GUI code is reached.

The chat line is sent on the client only, for the same reason the GUI is opened there: otherwise the player could read it twice. I considered showing it only when the flag really changes from true to false, but in single player the server side may already have written false by the time the client looks, and the confirmation would then vanish at random. Sending it on every sneak-use is predictable, at the small cost of repeating itself when time is already running.

The release method needs the same rule. If it kept assigning true, a sneak-use followed by a release would stop time again at once whenever the release callback fires. Going through the helper keeps it consistent while the player is still sneaking. The remaining corner is a player who stands up before releasing: that release counts as a normal one and sets true. I accept that, because the rule stays the same everywhere and remembering the stance between two calls would need per-player state the class has no other reason to hold.

A two-way flag also needs to be visible, otherwise the player has to guess. I add a tooltip that first names the state, 时间：已停止 or 时间：流动中, and then says what a normal use and a sneak-use do. The wording is Chinese because the display name returned just above is Chinese. The icon also glints while the flag is true, falling back to the parent's answer otherwise, so an enchanted stack would still glint when time runs. Both methods are marked client-only, as rendering concerns should be.

Because the flag is static, every card shows the same state, which is honest: there is only one state. It also means the tooltip and glint report stopped time before anyone has used a card, since the initial value is true. I leave that initial value alone, as EventUtil reads it and changing it would alter behaviour nobody asks about. The field keeps its name, its Boolean type and its public access, so that assignment compiles and reads as before.

On a dedicated server the two sides hold separate copies of the flag. Each sets its own from the player's stance, and they should normally agree. If someone presses sneak and clicks in the same instant, the server may probably still see the old stance, and the copies would differ until the next use. The tooltip and the client-side effect both follow the client's copy, so what the player sees stays coherent. The class comment and the field comment both describe a one-way flag and have to be rewritten along with the code.

A test should pin down the four combinations of stance and starting value for a use: standing always ends in true, sneaking always ends in false. It should repeat each use twice in a row to stand in for the client and server passes, since that is exactly what a toggle would fail. Beyond that, I want checks that a sneaking use returns the same stack and opens no GUI, that the chat message is sent only when the world is a client world, that release follows the stance, and that the first added tooltip line and the glint change with the flag.

@@ -1,8 +1,11 @@
 /*
- * Item whose right-click sets the shared TimeStop flag to true and, on the client only, opens GUI
- * 1 of the mod at the player's whole-number block coordinates. Releasing the item after use sets
- * the same flag. Used on an empty jukebox, it is inserted like a music disc and the held stack
- * shrinks by one. Its display name is the same fixed string for every stack.
+ * Item whose right-click stops or resumes time through the shared TimeStop flag. A plain use sets
+ * the flag to true and, on the client only, opens GUI 1 of the mod at the player's whole-number
+ * block coordinates. A use while sneaking sets it to false, opens no GUI and tells the player in
+ * chat. Releasing the item after use follows the same sneaking rule. The tooltip names the current
+ * state, and the icon glints while the flag is true. Used on an empty jukebox, it is inserted like
+ * a music disc and the held stack shrinks by one. Its display name is the same fixed string for
+ * every stack.
  */
 package com.talnetra.sword.Item;
 
@@ -13,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.block.BlockJukebox;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -21,12 +25,13 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class Card extends Item {
     /**
-     * Static, so the flag is shared by every Card stack; the methods here only ever set it to
-     * true.
+     * Static, so the flag is shared by every Card stack. True means that time is stopped: a plain
+     * use sets it to true, and a use while sneaking sets it to false.
      */
     public static Boolean TimeStop = true;
     public static final HashSet<String> azazaz = new HashSet<>();
@@ -53,6 +58,29 @@
         String s;
         s = "简介";
         return s;
+    }
+
+    // Shown under the name: the current state first, then what each kind of use does.
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List list, boolean advanced) {
+        super.func_77624_a(stack, playerIn, list, advanced);
+
+        if (TimeStop)
+            list.add("时间：已停止");
+        else
+            list.add("时间：流动中");
+
+        list.add("右键：停止时间并打开界面");
+        list.add("潜行+右键：恢复时间");
+    }
+
+    // The glint marks stopped time on the icon, so the state shows without hovering over the card.
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_77636_d(ItemStack stack) {
+        return TimeStop || super.func_77636_d(stack);
     }
 
     @Override
@@ -98,7 +126,14 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemstack,World world,EntityPlayer entityplayer) {
-        TimeStop = true;
+        if (!updateTimeStop(entityplayer)) {
+            // Resuming time needs no GUI, only a confirmation. It is sent on the client alone so
+            // that the player reads it once. It does not depend on the old value of the flag,
+            // because in single player the server side may already have cleared it.
+            if (world.field_72995_K)
+                entityplayer.func_145747_a(new ChatComponentText("时间已恢复流动"));
+            return itemstack;
+        }
 
         // The GUI opens only on the client; on the server the stack is simply returned unchanged.
         if (world.field_72995_K)
@@ -108,7 +143,21 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer entity, int timeLeft) {
-        TimeStop = true;
+        updateTimeStop(entity);
         super.func_77615_a(stack, world, entity, timeLeft);
     }
+
+    /**
+     * Sets the flag from the player's stance instead of flipping it. The client and the server
+     * both run each use, and in single player they share this static field, so the second side
+     * would undo a flip made by the first.
+     *
+     * @return the value just set: true when time is stopped, false when it runs again
+     */
+    private static boolean updateTimeStop(EntityPlayer playerIn) {
+        boolean stopped = !playerIn.func_70093_af();
+
+        TimeStop = stopped;
+        return stopped;
+    }
 }
